The session store spells out its storage encoding four separate times. Each entry is JSON, and an empty string means there is none. The user and the role each repeat the same null-to-empty-string write and the same empty-check-then-parse read, and each copy carries its own comment about it. If the encoding or the read rule is ever adjusted, one copy can easily drift from the other. I want that rule written once and shared by the user and the role. Stored data, public methods and the role caching must behave exactly as they do today.

Right now the session is two SharedPreferences entries, one under KEY_USER and one under KEY_ROLE. Both are encoded the same way. On write, a null object becomes the empty string and anything else goes through GsonUtils.toJson. On read, an empty string gives null and anything else goes through GsonUtils.parse with the target class. currentLoginUser and persistedUnionUser hold one copy of this, and currentLoginRole and persistedUnionRole hold a second, almost word for word. The only real difference on the role side is that the result is also kept in the static role field.

That duplication is the weakness. The rule "empty string means none" is the contract that makes clear, persistedUnionUser(null) and persistedUnionRole(null) all read back as null. It lives in four expressions, only one of which has a comment explaining it. A later change to one read path could go into the user path and miss the role path. Examples are treating a parse failure as none, or trimming whitespace. The two entries would then disagree about what counts as an empty session. I want one private reader and one private writer keyed by the preference key, and the four public methods reduced to calls into them.

For the reader I plan a generic readJson(Context, String key, Class<T> type). It fetches the string with the empty-string default and returns null when TextUtils.isEmpty holds, or otherwise returns GsonUtils.parse(json, type). The file already calls parse with a class literal and gets a typed result back, so passing a Class<T> through is the same call shape. For the writer, writeJson(Context, String key, Object value) puts either "" or GsonUtils.toJson(value) and calls apply. The toJson calls today already take two unrelated bean types, so an Object argument probably matches its signature. That still has to be checked against GsonUtils, though.

I considered folding the role cache into the helpers as well, but that would be wrong. The static role field is specific to the role: persistedUnionRole assigns it before writing, and currentLoginRole only reads prefs when the field is null and a context exists. The helpers stay free of any caching. The role methods keep their own assignment, the null checks on role and context, and the comment about a null read being retried on the next call. The user path stays uncached, as its class comment promises. clear is untouched, since it wipes the whole file rather than a single key.

The comments need to move with the logic. The remark in currentLoginUser that the empty string written by persistedUnionUser(null) reads back as null becomes the doc of the reader, phrased for any key. The note about apply being asynchronous but immediately visible in-process becomes part of the writer's doc. That keeps both remarks true and leaves a single place to look.

Nothing a caller sees should change, and a few examples show it. Call persistedUnionUser(ctx, null) and then currentLoginUser(ctx): before, "" is stored under "user" and the read returns null, and afterwards writeJson stores the same "" and readJson returns the same null. Now persist a role and, with role nulled by clear, call persistedUnionRole(ctx, r) and then read it back with the static field empty. Before and after, the field is set to r directly, and a later cold read parses the stored JSON into a UnionRole. The keys, the JSON produced by GsonUtils and the empty-string marker are all identical, so data already on devices reads back the same. That matters because the server-facing headers and the heartbeat code probably depend on these values.

There are a few edge cases. readJson must still skip parse entirely for an empty string, so a cleared file never reaches Gson. currentLoginRole with no context must still return only the in-memory copy, and it does, because its guard stays where it is. Callers that dereference currentLoginUser(...).getUserId() without a null check are not affected, because null still comes back in exactly the same situations as before.

A test should round-trip a user and a role through persist and read, then persist null for each and confirm null comes back. It should also check that after clear both reads return null. Finally, it should confirm that accessTokenIsExist is true for a stored user whose token is non-empty, which pins down that the shared reader still hands back a real object in that case.

@@ -45,12 +45,26 @@
     }
 
     /**
+     * Reads the JSON stored under key. The empty string that stands for none reads back as null.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        String json = prefs(context).getString(key, "");
+        return TextUtils.isEmpty(json) ? null : GsonUtils.parse(json, type);
+    }
+
+    /**
+     * Stores value as JSON under key, or the empty string when value is null. apply writes to disk
+     * asynchronously, but later reads in this process see the new value at once.
+     */
+    private static void writeJson(Context context, String key, Object value) {
+        prefs(context).edit().putString(key, value == null ? "" : GsonUtils.toJson(value)).apply();
+    }
+
+    /**
      * The logged-in user, or null.
      */
     public static UnionUser currentLoginUser(Context context) {
-        String json = prefs(context).getString(KEY_USER, "");
-        // The empty string written by persistedUnionUser(null) reads back as null.
-        return TextUtils.isEmpty(json) ? null : GsonUtils.parse(json, UnionUser.class);
+        return readJson(context, KEY_USER, UnionUser.class);
     }
 
     public static boolean accessTokenIsExist(Context context) {
@@ -60,14 +74,12 @@
     }
 
     public static void persistedUnionUser(Context context, UnionUser unionUser) {
-        // apply writes to disk asynchronously, but later reads in this process see the new value
-        // at once.
-        prefs(context).edit().putString(KEY_USER, unionUser == null ? "" : GsonUtils.toJson(unionUser)).apply();
+        writeJson(context, KEY_USER, unionUser);
     }
 
     public static void persistedUnionRole(Context context, UnionRole unionRole) {
         role = unionRole;
-        prefs(context).edit().putString(KEY_ROLE, unionRole == null ? "" : GsonUtils.toJson(unionRole)).apply();
+        writeJson(context, KEY_ROLE, unionRole);
     }
 
     /**
@@ -77,10 +89,9 @@
         // When LifecycleCallback gives no context, only the in-memory copy is returned.
         Context context = LifecycleCallback.CREATE.getApplicationContext();
         if (role == null && context != null) {
-            String json = prefs(context).getString(KEY_ROLE, "");
             // A loaded role stays in memory until it is persisted again or cleared. A null read is
             // tried again on the next call.
-            role = TextUtils.isEmpty(json) ? null : GsonUtils.parse(json, UnionRole.class);
+            role = readJson(context, KEY_ROLE, UnionRole.class);
         }
         return role;
     }
